Calling login or account creation while someone is already logged in does not properly end the earlier session. The card-sync marker of the old account stays set, so the newly logged-in account probably never gets its own cards synced. The persisted logged-in flag also stays set, and nothing tells the rest of the app that the old user is gone. Starting a new login or account creation should end the previous session the way a logout does. The card sync and the logged-in flag should be cleared, and a LOGOUT event should be posted when a logged-in session is replaced.

The manager has two ways out of a session. The explicit one is logout. It resets the account, calls setCardSynced(false) on the fleet params, writes false under ACTIVE_USER_IS_LOGGED_IN and posts a LOGOUT AppEvent. The comment there says the next login syncs the cards of its own account. The other way is implicit: login and createAccount both go through startStep. That method swaps in the new UserAccount, forces the state to HAS_LOGIN_ID and drains the step semaphore. It does none of what logout does.

So when the state is LOGGED_IN and login is called with different credentials, the old session's traces survive. The card-sync marker stays true, so the new account probably skips its card sync. The persisted logged-in flag stays true even though the in-memory state has fallen back to HAS_LOGIN_ID. Listeners that react to LOGOUT never learn that the previous user's data no longer applies.

Take a concrete case. User A is logged in, cards synced, flag true, and login("B", pw) is called. Today the state becomes HAS_LOGIN_ID and the account becomes B, but the card sync stays true, the flag stays true and no event is posted. If B's login succeeds, B probably inherits A's "already synced" status. With the change, the same call leaves the card sync false and the flag false, and one LOGOUT event is posted before the LoginTask starts. When the manager was not logged in, for example in HAS_LOGIN_ID after a failed attempt, the flags are still cleared but no event is posted, because no session existed to announce the end of.

I don't want to copy logout's lines into startStep, because the two would drift apart. Instead I split logout's tail into two private pieces. One clears the session markers, meaning the card sync and the persisted logged-in flag. The other does that, logs, and posts LOGOUT. Logout becomes resetAccount followed by the second helper, with the log text still "logged out", so its outward behaviour is identical. startStep records whether the state was LOGGED_IN before overwriting it. If it was, it ends the session through the posting helper with its own log text. Otherwise it only clears the markers.

I considered having startStep simply call logout(false) first. That would call resetAccount and save an empty account to the preferences, and logout's log line would also be misleading. The new account is not persisted at that point either; applyUserAccount or the tasks probably do that later. Writing an empty account mid-step would lose the old account if the app died before the reply. With the narrower helpers the stored account is left alone, and only the card sync and the flag that claims a finished login are cleared. If the app dies mid-step, the constructor then restores the old account as HAS_LOGIN_ID rather than LOGGED_IN. That is the honest state while a different login is pending.

There are some edge cases. login is called from the UI thread, and logout already commits preferences there, so the extra commit in startStep is no new kind of work on that thread. The LOGOUT event is posted synchronously inside startStep. Listeners that read getAccount at that moment see the pending new account in HAS_LOGIN_ID, much as they would after logout(true). Re-logging with the same login id also clears the card sync, which only costs a resync. The drain of stepDone stays where it is, ahead of the new helpers, so the timed-out-reply handling is untouched. The flag is probably set back to true by the login flow when the new session succeeds. That is the same path a login after a normal logout already relies on.

A test should start from a LOGGED_IN manager with card sync true and call login. It should then assert that the card sync is false, the logged-in flag is false and exactly one LOGOUT event arrives. A second case starts from HAS_LOGIN_ID and checks that the flags are cleared but no LOGOUT is posted. The existing logout(false) test should keep passing unchanged.

@@ -122,10 +122,17 @@
 	}
 
 	private void startStep(UserAccount account) {
+		boolean hadSession = state == STATE.LOGGED_IN;
 		userAccount = account;
 		state = STATE.HAS_LOGIN_ID;
 		// replies of an earlier, timed-out step must not count for this one
 		stepDone.drainPermits();
+		// a login or account creation replaces the session before it, as a logout would
+		if (hadSession) {
+			endSession("previous session replaced by a new login");
+		} else {
+			clearSessionMarks();
+		}
 	}
 
 	public int changePassword(String loginId, String oldPassword, String newPassword, boolean updateCredentials) {
@@ -137,10 +144,13 @@
 	/** Clears the account (keepLoginId: keeps only its login id) and the logged-in flag, posts LOGOUT. */
 	public void logout(boolean keepLoginId) {
 		resetAccount(keepLoginId);
-		// the next login syncs the cards of its own account
-		FleetManager.getInstance(context).getFleetParams().setCardSynced(false);
-		preferences.edit().putBoolean(CPrefKeys.ACTIVE_USER_IS_LOGGED_IN.getKeyStr(), false).commit();
-		Logger.info("[USER ACCOUNT MANAGER] logged out");
+		endSession("logged out");
+	}
+
+	/** Ends the current session: clears its card sync and logged-in flag, posts LOGOUT. */
+	private void endSession(String reason) {
+		clearSessionMarks();
+		Logger.info("[USER ACCOUNT MANAGER] " + reason);
 		EventBus.getDefault().post(new AppEvent(AppEvent.TYPE.LOGOUT));
 	}
 
@@ -177,6 +187,13 @@
 		saveAccount(account);
 	}
 
+	/** Clears what a finished login leaves behind; the stored account itself is kept. */
+	private void clearSessionMarks() {
+		// the next login syncs the cards of its own account
+		FleetManager.getInstance(context).getFleetParams().setCardSynced(false);
+		preferences.edit().putBoolean(CPrefKeys.ACTIVE_USER_IS_LOGGED_IN.getKeyStr(), false).commit();
+	}
+
 	public void saveAccount(UserAccount account) {
 		preferences.edit().putString(CPrefKeys.USER_ACCOUNT.getKeyStr(),
 				account == null ? "" : account.toJson().toString()).commit();
